The report screen decides three separate times how a change value is displayed: once for the number of correct answers, once for this attempt's time and once for the average time. Each copy repeats the same rule, that a minus sign means a decrease, is dropped from the text and selects the down arrow. Only the value, the views and the unit differ, and the copies already list their steps in different orders. Please have that rule stated once, so it cannot drift between rows. The texts and arrows learners see must stay exactly as they are.

The three blocks in showData do one job. Each asks whether a change string contains a minus sign, writes the string with a unit into a text view, and sets an arrow background to either report_down or report_up. The first works on getBeforeRightCountChaShu with the unit 道, the second on getAnswerTimeRate with a percent sign, the third on getAverageTimeRate, also with a percent sign. Nothing else distinguishes them, yet a reader has to compare them line by line to be sure of that.

The comparison is harder than it should be because the copies are not quite identical in shape. In the first block the up branch sets the arrow before the text, while its down branch and both percentage blocks set the text first. That order has no effect on what ends up on screen, since the two calls touch different views, but it is the kind of small divergence that makes one wonder whether something is intended. The comments have the same trouble: two of them say that the same sign rule applies and lean on the first block to explain it. Any later adjustment to the rule, say to how an unchanged value is marked, would have to be made three times.

I want one private method, showChangeValue, that takes the text view, the arrow view, the change string and the unit. Those four are exactly what varies between the blocks, so each block becomes a single call. Passing the unit as a plain string keeps the method ignorant of whether it shows a count or a percentage, which is right, because the sign rule does not depend on that. It can sit directly after showData, close to its only callers, and its comment can carry the rule and the examples that are now spread over three places.

Inside the method the two branches also collapse. Removing minus signs from a string that has none returns the same text, so the text line can always strip them and needs no condition. Only the arrow then depends on contains, and a boolean named decreased says what the check means. I prefer this to moving the if/else over intact, because that would still leave two nearly equal setText calls side by side. Parsing the value as a number would be a different rule altogether: it could reformat what arrives and would have to decide what to do with text that is not numeric, so I leave the strings as strings.

Two inputs show that the results match. With "-3" as the correct-count change, the present lines take the first branch, set "3道" and use report_down; the new method finds the minus sign, strips it to "3", appends the unit for "3道" and picks report_down. With "2" as the average-time change, the present lines take the else branch and show "2%" with report_up; the new method strips nothing, shows "2%" and picks report_up.

The less ordinary values stay put as well. "0" has no minus sign, so it keeps the up arrow and its text. A sign in the middle, as in "1-2", still counts as a decrease and still shows as "12". An empty string still shows the bare unit with the up arrow. A null string throws on contains today, before either view of that row is touched, and it does so in the new method too, since contains is the first thing called there. I do not want to soften that here, because a guard would alter behaviour and this work is only about the repetition.

Nothing has to change beyond these rows and the new method. The method is private, so it adds nothing for other code to depend on. ZYDatiActivity opens this screen through an Intent, and the view binding class calls onClick on it; neither is affected. The calls also stay where the blocks stand now, so the rows are filled in the same sequence as before.

A test should pin the rule for each row, not just once, because the remaining risk is a call wired to the wrong view or unit. For each of the three I would feed a negative and a positive value and check the text, including its unit, and the arrow drawable. One more case with "0" would fix the up arrow for an unchanged value.

@@ -589,39 +589,17 @@
 
 
         tv_left1.setText(bean.getRightCount());//本次测试答对了
-        // Example: "-3" shows as "3道" with the down arrow; "2" shows as "2道" with the up arrow.
-        if (bean.getBeforeRightCountChaShu().contains("-")) {
-            tv_left_num.setText(bean.getBeforeRightCountChaShu().replaceAll("-", "") + "道");
-            iamge_left_top.setBackground(getResources().getDrawable(R.mipmap.report_down));
-        } else {
-            iamge_left_top.setBackground(getResources().getDrawable(R.mipmap.report_up));
-            tv_left_num.setText(bean.getBeforeRightCountChaShu() + "道");
-        }
+        showChangeValue(tv_left_num, iamge_left_top, bean.getBeforeRightCountChaShu(), "道");
 
 
         tv_left_time.setText(bean.getAnswerTime());
-        // Same sign rule for this attempt's time change: "-12.5" shows as "12.5%" with the down
-        // arrow.
-        if (bean.getAnswerTimeRate().contains("-")) {
-            tv_left_rate.setText(bean.getAnswerTimeRate().replaceAll("-", "") + "%");
-            iamge_left_bottom.setBackground(getResources().getDrawable(R.mipmap.report_down));
-        } else {
-            tv_left_rate.setText(bean.getAnswerTimeRate() + "%");
-            iamge_left_bottom.setBackground(getResources().getDrawable(R.mipmap.report_up));
-        }
+        showChangeValue(tv_left_rate, iamge_left_bottom, bean.getAnswerTimeRate(), "%");
 
 
         tv_right1.setText(bean.getAllCount());//全体学员答对了
 
 
-        // Same sign rule for the average-time change in the right column.
-        if (bean.getAverageTimeRate().contains("-")) {
-            tv_right_rate.setText(bean.getAverageTimeRate().replaceAll("-", "") + "%");
-            iamge_right_bottom.setBackground(getResources().getDrawable(R.mipmap.report_down));
-        } else {
-            tv_right_rate.setText(bean.getAverageTimeRate() + "%");
-            iamge_right_bottom.setBackground(getResources().getDrawable(R.mipmap.report_up));
-        }
+        showChangeValue(tv_right_rate, iamge_right_bottom, bean.getAverageTimeRate(), "%");
 
         tv_right_time.setText(bean.getAverageTime());
 
@@ -645,6 +623,20 @@
         reportHtmlUrl = bean.getAPPJiaoShiDaTiBaoGao();
     }
 
+    /**
+     * Shows one change value with its unit and sets the matching arrow. A minus sign anywhere in
+     * the value marks a decrease: the sign is dropped from the text and the arrow is report_down.
+     * Any other value, "0" included, is shown as it arrives with report_up. For example "-12.5"
+     * with unit "%" shows as "12.5%" with the down arrow, and "2" with unit "道" shows as "2道"
+     * with the up arrow.
+     */
+    private void showChangeValue(TextView valueView, ImageView arrowView, String change, String unit) {
+        boolean decreased = change.contains("-");
+
+        valueView.setText(change.replaceAll("-", "") + unit);
+        arrowView.setBackground(getResources().getDrawable(decreased ? R.mipmap.report_down : R.mipmap.report_up));
+    }
+
 
     /**
      * Caches the paper only; unlike onResult(bean) it neither renumbers questions nor resets
